In the invoice list, whether a row shows the customer-service button depends on the adapter's `t`, but assigning `t` does nothing for rows that are already on screen. After a change, those rows keep the old button state while rows bound later get the new one, so a single list can show both. Assigning a different value to `t` should bring every displayed row up to date by itself, including the spacer between the tag and the button. The rest of each row should be left alone, and assigning the value `t` already has should cause no work.

The adapter keeps `t` as a plain property, and the bind code reads it in `llCs.show(t == 1)`. Nothing connects an assignment to the rows that have already been bound. The KDoc on `t` admits this: a change only affects rows bound afterwards, and rows on screen need rebinding. That leaves every caller to remember a second step, and a caller who forgets it gets a list whose rows disagree with each other.

Take a row whose `isInvalid` is 1, bound while `t` is 0. The tag is visible, `llCs` is hidden and so is `space`. If `t` then becomes 1, the present code leaves that row exactly as it was, while a row bound a moment later during scrolling shows the button. The opposite direction is worse: going from 1 to 0 leaves a button on screen that can still be tapped and still runs `toCs()`. With the new setter, the first row gets `llCs` visible and, because its tag is visible too, `space` visible as well. A row with neither `isInvalid` equal to 1 nor the state "FAIL" gets the button but no spacer.

The natural place for the remedy is the setter of `t`, since the adapter is the only party that knows which views depend on the value. The setter stores the new value and then calls `notifyItemRangeChanged` over `itemCount`. It returns early when the value is unchanged, so repeated assignments of the same number trigger no binding. The name, the type and the initial 0 stay as they are, so code that reads or assigns `t` compiles as before.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind whole rows, including the `loadImgR` call for the goods image, just to toggle one button. A range change without a payload has the same cost, and the default item animator may cross-fade the rows as well. I therefore pass a payload, `PAYLOAD_CS`, and override the `onBindViewHolder` overload that receives payloads. When everything in the payload list is `PAYLOAD_CS`, only the button and the spacer are refreshed. For an empty list or any other payload, the override falls back to the full bind, so an unrelated partial update is never swallowed.

Both paths need the same two visibility statements, so I move them into one helper, `bindCs`. The spacer has to move together with the button, because it is shown only when `tvTip` and `llCs` are both visible. If the partial path updated `llCs` alone, a tagged row would show the button without its gap. The order still matters in the full bind: `bindCs` reads the visibility of `tvTip`, so it has to run after `tvTip.show`. In the partial path, that visibility is the one left by the row's last full bind, which is still correct because the item itself has not changed.

A null item needs the same treatment in both paths. The full bind returns early for it, so the partial bind does too, rather than deriving a spacer from a tag that was never set. The click listener on `llCs` needs no attention in the partial path, because the full bind sets it whether or not the button is visible.

One consequence for callers is that assigning a different value to `t` now notifies the `RecyclerView`. It therefore has to happen on the main thread and not while a layout pass is running. `InvoiceCenterApplyFragment` creates the adapter lazily with its activity, and it probably assigns `t` from ordinary UI code, but that is worth checking. If a caller already refreshes the list by hand afterwards, that call becomes redundant but does no harm.

A test should bind a tagged row and an untagged row with `t` at 0, set it to 1, and check that both show the button while only the tagged one shows the spacer. It should then set `t` back to 0 and expect both views hidden. It should also check that assigning the current value sends no notification, and that a foreign payload still leads to a full bind.

@@ -29,11 +29,22 @@
 ) :
     BaseQuickAdapter<InvoiceCenterItem, DataBindingHolder<ItemInvoiceCenterApplyBinding>>() {
 
+    private companion object {
+        // Marks a change that only concerns the customer-service button and the spacer beside it.
+        const val PAYLOAD_CS = "payload_cs"
+    }
+
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards, and rows already on
-     * screen need rebinding.
+     * The customer-service button shows only while this is 1. Assigning a different value also
+     * updates the rows already on screen, so assign it on the main thread and outside a layout
+     * pass. Assigning the current value does nothing.
      */
     var t = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CS)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemInvoiceCenterApplyBinding>,
@@ -59,10 +70,8 @@
             // The tag shows when isInvalid is 1 or the state is "FAIL". When both hold, the text
             // set below prefers "作废".
             tvTip.show(item.isInvalid == 1 || item.invoiceState == "FAIL")
-            llCs.show(t == 1)
-            // This reads the visibilities set on the two lines above, so it must stay after them.
-            // The spacer appears only when both the tag and the button are visible.
-            space.show(tvTip.visibility == View.VISIBLE && llCs.visibility == View.VISIBLE)
+            // This reads the visibility of tvTip set on the line above, so it must stay after it.
+            bindCs(this)
 
             llCs.setOnClickListener {
                 toCs()
@@ -75,12 +84,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemInvoiceCenterApplyBinding>,
+        position: Int,
+        item: InvoiceCenterItem?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure change of t needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindCs(holder.binding)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemInvoiceCenterApplyBinding> {
         return DataBindingHolder(R.layout.item_invoice_center_apply, parent)
+    }
+
+    private fun bindCs(binding: ItemInvoiceCenterApplyBinding) {
+        with(binding) {
+            llCs.show(t == 1)
+            // The spacer appears only when both the tag and the button are visible.
+            space.show(tvTip.visibility == View.VISIBLE && llCs.visibility == View.VISIBLE)
+        }
     }
 
     private fun toCs() {
